The scarab walks its whole Bezier path across the ground, but it leaves nothing behind. Once it has passed, the sand looks untouched, which weakens the sense of a creature really crossing the floor. The show should report the footprints the beetle has laid so far. They should be evenly spaced along the path, alternate left and right, and face the direction of travel. Each print should appear only once the beetle reaches its spot. All prints should fade together while the beetle digs in, so nothing is left when the show ends. The existing ball and beetle values must not change.

The show already answers every geometric question the scene asks. `ball(t)` gives the ball's position and the arc length walked so far. `lifted(t)` gives height and dissolve. `scarab(t)` gives the beetle's position, heading, turning value and sink depth. What it cannot answer is where the beetle has already been. A scene that wants prints in the sand would have to rebuild the path itself, and that path lives in the private `STEPS` table and the private `bezier` function. This file is the right owner for that information.

The beetle's position in `scarab` comes from three things. The first is `along(t)`, the eased parameter that runs from 0 at `ENTER` to 1 at `ARRIVE`. The second is the Bezier point at that parameter. The third is a heading taken from the direction toward a point 0.02 further along, with a fixed fallback from `STEPS[2]` to `STEPS[3]` once the parameter reaches 0.999. The beetle then sits 0.7 behind that point along the heading. A print has to land exactly where the beetle stood, so the new query must use the same heading rule and the same 0.7 offset. Otherwise the prints would drift away from the feet that supposedly made them.

I move the heading calculation out of `scarab` into a private helper, `headingAt(s)`, and call it from both places. The calculation stays the same: the look-ahead point, the `Math.min(1f, s + 0.02f)` clamp, the 0.999 threshold and both `atan2` forms move over unchanged. The 0.7 becomes a private constant `BACK`. `scarab` still reads it into its local `back`, so the circling branch and the comment about trailing 0.7 behind the ball stay accurate. The scene uses `scarab(t)[2]` for the yaw and reads the rest of the array, so the returned values must be identical before and after. This refactor only moves code and does not touch any arithmetic.

Prints should sit at equal distances on the ground, not at equal Bezier parameters. The control points (5.5, 6.5), (4.2, 2.6), (1.4, 3.6), (0.0, 2.5) make the curve move fast near the start and slow toward the end, so evenly spaced parameters would bunch the prints together. I considered reusing the twelve-chord approach from `ball`, but inverting it for each print would mean searching over a function whose chord count never changes while `a` shrinks. That is both coarse and wasteful.

Instead, a small builder runs once at class initialisation, in the same way `CUES` comes from `buildCues()`. It samples the curve in 96 chords and builds a cumulative length table. For print k it looks for the target length total·(k+0.5)/14 and interpolates linearly inside the chord that contains it. The half-step offset keeps the first and last prints away from the exact path ends. That also keeps every stored parameter well below 0.999, so the prints never fall into the heading fallback.

The field holding those parameters, `TRACK_AT`, has to be declared after `STEPS`, because static initialisers run in textual order. I place it right after `CUES`, which is already declared after `STEPS`. `TRACKS` is a literal `int` constant, so its declaration position does not matter. The builder's search loop needs a guard. The index `j` starts at 1, and `cum[0]` is 0 while the target is strictly positive, so `cum[j - 1] < want` holds when the loop stops. The `j < steps` bound keeps it inside the table even if rounding puts the last target a hair above `cum[steps]`. A zero-length chord is impossible on this curve, but I still guard the division and use a fraction of 0 in that case.

The new public query `tracks(t)` counts how many stored parameters are at or below `along(t)`. The table is ascending because the cumulative lengths only grow, so a simple forward scan is enough. It then returns one row per laid print: x, z, heading in degrees, and opacity. The sideways offset alternates between −0.10 and +0.10 along the perpendicular to the heading. In (x, z) that perpendicular is (cos h, −sin h), because the forward direction is (sin h, cos h) under the `atan2(dirX, dirZ)` convention used throughout. The row order follows the walk, so a scene can draw them in order or age them by index if it ever wants to.

Opacity comes from the digging phase. It is 1 minus `Ease.seg(t, DIG, GONE - 0.10f)`, the same window that drives the beetle's sink in `scarab`. The prints therefore vanish exactly as the beetle does. `Ease.seg` probably clamps to 0..1, as its other uses here suggest. Once the opacity reaches zero, the query returns an empty array rather than rows that cannot be seen. That keeps the caller from spawning invisible particles or decals after the show.

While the beetle circles, `along(t)` is already 1, so no new prints appear during the circle. That is intentional. The circle is a short flourish around the burst site, and marking it would clutter the spot where the flash happens. I say so in the method's doc comment so nobody mistakes it for a bug.

Here are some concrete values. At t = 0.30, which is `ENTER`, `along` gives 0. Every stored parameter is strictly positive, so the query returns no rows. Today there is no such query at all.

At t = 1.55, the segment value is (1.55 − 0.30)/2.5 = 0.5 and the ease-out gives 0.75. The prints whose parameter is at or below 0.75 are returned, each at opacity 1. Because of the arc-length spacing, that is a different count than 0.75·14.

At t = 2.80 all fourteen prints are present. At t = 6.20 the dig segment is (6.20 − 5.70)/(6.70 − 5.70) = 0.5, so every row carries opacity 0.5. At t = 6.70 and beyond, the result is an empty array.

Nothing else changes. `MILLIS`, every phase constant, `ball`, `lifted`, `whole` and the cue list keep their present values. `scarab` returns the same five numbers for every t, since its heading now comes from a helper that does the same work. The only thing a caller would notice is the new public query and the two new public constants, the print count and the sideways offset. The class comment gets one line saying the beetle leaves prints that blow away when it digs in, so it describes the whole show again.

A test should compare `scarab(t)` against recorded values for a handful of times before and after `ARRIVE` and inside the circle, to confirm the refactor is behaviour-neutral. It should check that the query returns 0 rows at `ENTER`, 14 at `ARRIVE` and 0 at `GONE`. It should check that consecutive prints on the same side are roughly equally far apart, and that the sideways offset alternates in sign relative to the heading. Finally, it should check that opacity falls monotonically through the dig window.

@@ -6,7 +6,8 @@
 /**
  * Ein Skarabäus läuft auf einer kubischen Bezier-Bahn über den Boden,
  * die Kugel hebt sich und birst, danach umkreist der Käfer die Stelle
- * und gräbt sich ein.
+ * und gräbt sich ein. Auf dem Weg hinterlässt er Spuren im Sand, die
+ * beim Eingraben verwehen.
  */
 public final class ScarabCourier implements ArsenalShow {
 
@@ -41,6 +42,14 @@
     /** Maximale Hubhöhe der Kugel. */
     public static final float  RISE        = 1.0f;
 
+    /** Anzahl der Fußspuren entlang der ganzen Bahn, in gleichen Bogenabständen. */
+    public static final int    TRACKS      = 14;
+    /** Seitlicher Versatz der Spuren, abwechselnd links und rechts der Laufrichtung. */
+    public static final float  TRACK_SIDE  = 0.10f;
+
+    /** Abstand des Käfers hinter der Kugel, entlang der Bahnrichtung. */
+    private static final float BACK        = 0.7f;
+
     /** Kontrollpunkte der Bahn in (x, z). */
     private static final float[][] STEPS = {{5.5f, 6.5f}, {4.2f, 2.6f}, {1.4f, 3.6f}, {0.0f, 2.5f}};
 
@@ -61,6 +70,12 @@
      * Built once at class initialisation. cues() returns this same array to every caller.
      */
     private static final Cue[] CUES = buildCues();
+
+    /**
+     * Bahnparameter der Fußspuren, aufsteigend und in gleichen Bogenlängen verteilt. Built once
+     * at class initialisation; it must stay declared after STEPS.
+     */
+    private static final float[] TRACK_AT = buildTracks();
 
     private ScarabCourier() {}
 
@@ -118,17 +133,8 @@
     public static float[] scarab(float t) {
         float s = along(t);
         float[] here = bezier(s);
-        // Heading aus der Bahnrichtung.
-        float[] ahead = bezier(Math.min(1f, s + 0.02f));
-        float dirX = ahead[0] - here[0];
-        float dirZ = ahead[1] - here[1];
-        // The fallback avoids atan2 on a near-zero vector. Its last segment gives atan2(-1.4,
-        // -1.1).
-        double heading = s < 0.999f
-                ? Math.atan2(dirX, dirZ)
-                // Am Ziel: Richtung des letzten Bahnabschnitts.
-                : Math.atan2(STEPS[3][0] - STEPS[2][0], STEPS[3][1] - STEPS[2][1]);
-        float back = 0.7f;
+        double heading = headingAt(s);
+        float back = BACK;
         // The beetle trails 0.7 behind the ball along the heading.
         float x = here[0] - (float) Math.sin(heading) * back;
         float z = here[1] - (float) Math.cos(heading) * back;
@@ -145,6 +151,50 @@
         float sink = Ease.inCubic(Ease.seg(t, DIG, GONE - 0.10f));
         // The fourth value grows without bound, at 10 per time unit.
         return new float[] {x, z, yaw, t * 10.0f, sink};
+    }
+
+    /** Bahnrichtung bei Parameter {@code s} als atan2(x, z) im Bogenmaß. */
+    private static double headingAt(float s) {
+        float[] here = bezier(s);
+        // Heading aus der Bahnrichtung.
+        float[] ahead = bezier(Math.min(1f, s + 0.02f));
+        float dirX = ahead[0] - here[0];
+        float dirZ = ahead[1] - here[1];
+        // The fallback avoids atan2 on a near-zero vector. Its last segment gives atan2(-1.4,
+        // -1.1).
+        return s < 0.999f
+                ? Math.atan2(dirX, dirZ)
+                // Am Ziel: Richtung des letzten Bahnabschnitts.
+                : Math.atan2(STEPS[3][0] - STEPS[2][0], STEPS[3][1] - STEPS[2][1]);
+    }
+
+    /**
+     * Die bisher gelegten Fußspuren als [x, z, heading°, deckkraft] je Spur, in der Reihenfolge
+     * des Laufs. Eine Spur erscheint, sobald der Käfer ihre Stelle erreicht; beim Eingraben
+     * verblassen alle gemeinsam, danach ist das Ergebnis leer. Beim Kreisen entstehen keine
+     * neuen Spuren.
+     */
+    public static float[][] tracks(float t) {
+        float alpha = 1f - Ease.seg(t, DIG, GONE - 0.10f);
+        if (alpha <= 0f) {
+            return new float[0][];
+        }
+        float s = along(t);
+        int laid = 0;
+        while (laid < TRACK_AT.length && TRACK_AT[laid] <= s) {
+            laid++;
+        }
+        float[][] out = new float[laid][];
+        for (int i = 0; i < laid; i++) {
+            float[] here = bezier(TRACK_AT[i]);
+            double heading = headingAt(TRACK_AT[i]);
+            // Same spot the beetle stood on, shifted sideways along (cos, -sin) of the heading.
+            float side = (i % 2 == 0) ? -TRACK_SIDE : TRACK_SIDE;
+            float x = here[0] - (float) Math.sin(heading) * BACK + (float) Math.cos(heading) * side;
+            float z = here[1] - (float) Math.cos(heading) * BACK - (float) Math.sin(heading) * side;
+            out[i] = new float[] {x, z, (float) Math.toDegrees(heading), alpha};
+        }
+        return out;
     }
 
     public float shake(float t) { return 0f; }
@@ -188,4 +238,31 @@
         out.sort((a, b) -> Float.compare(a.at(), b.at()));
         return out.toArray(new Cue[0]);
     }
+
+    // ------------------------------------------------------------ Spuren
+
+    private static float[] buildTracks() {
+        // 96 chords, finer than the twelve in ball(), because this table is built only once.
+        int steps = 96;
+        float[] cum = new float[steps + 1];
+        float[] prev = bezier(0f);
+        for (int i = 1; i <= steps; i++) {
+            float[] next = bezier(i / (float) steps);
+            cum[i] = cum[i - 1] + (float) Math.hypot(next[0] - prev[0], next[1] - prev[1]);
+            prev = next;
+        }
+        float[] at = new float[TRACKS];
+        int j = 1;
+        for (int k = 0; k < TRACKS; k++) {
+            // Half-step offset keeps the first and last print away from the path ends.
+            float want = cum[steps] * (k + 0.5f) / TRACKS;
+            while (j < steps && cum[j] < want) {
+                j++;
+            }
+            float span = cum[j] - cum[j - 1];
+            float f = span > 0f ? (want - cum[j - 1]) / span : 0f;
+            at[k] = (j - 1 + f) / steps;
+        }
+        return at;
+    }
 }
